Trimming a video before publishing feels slow, because every sample in the kept range goes through a per-sample copy loop that does more work than it needs. It uses a fixed-size heap buffer, asks the extractor for each sample's time twice, and copies the first sample past the end before noticing it is out of range. The cut should produce the same file with less work per sample.

The sample loop in cutVideo is the hot path of this screen. It runs once for every sample of the selected tracks from the sync sample at or before startSec up to endSec, and a trimmed clip easily has thousands of them. The condition reads the sample data into the buffer first and only then compares extractor.getSampleTime() against endSec * 1000. The body calls getSampleTime() a second time and recomputes startSec * 1000. The buffer is a fixed 1 MB heap buffer from ByteBuffer.allocate. The native extractor and muxer probably have to stage that data through an extra copy, because they cannot address a heap array directly.

I want to reorder the loop so it reads the sample time once and checks it against the end bound before copying any data. The data is copied only when the sample is actually kept. With endSec at 8000, the end bound is 8,000,000 µs. If the next sample sits at 8,033,000 µs, the present loop copies that whole sample, which may be a large key frame, and then throws it away. The new loop stops on the time check and never reads it. For a sample at 5,200,000 µs with startSec at 5000, both versions write a presentation time of 200,000. The new one reuses the single time it already fetched and uses startUs and endUs computed once before the loop. Samples that fall before the range start are still clamped to 0 by Math.max.

I also want the buffer allocated directly and sized from the tracks being copied. The track loop already looks at each selected format. There I take the largest KEY_MAX_INPUT_SIZE among the selected tracks, and skipped audio tracks do not count. If no track declares that key, the buffer falls back to the old 1 MB. I prefer this to simply calling allocateDirect with a fixed 1 MB. Most clips need far less, and the extractor's declared maximum is the bound it actually guarantees, so a large key frame over 1 MB no longer depends on luck. Keeping one reused buffer matters more than any of this, and that stays as it is.

The end condition needs care. At the end of the data getSampleTime() returns a negative time, so the new loop treats a negative time like a time past endSec and stops. It also still stops when readSampleData reports a negative size, as the present loop does. The size written is still the size read, offset stays 0, and muxer.stop() still runs after the loop. Failures still return null through the existing catch, so the caller's toast and the database registration behave as before.

A test should cut one clip with the old and new loops and compare the results. The number of samples written, their presentation times and their flags should match for a mid-file range and for a range that runs to the end of the file. A muted cut should still contain no audio track.

@@ -210,6 +210,8 @@
             // Maps extractor track indexes to muxer track indexes. A skipped audio track keeps 0
             // but is never selected, so no sample is read from it.
             int[] tracks = new int[extractor.getTrackCount()];
+            // Largest sample size declared by the selected tracks; stays 0 when none declares one.
+            int maxSampleSize = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (muted && format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
@@ -217,6 +219,9 @@
                 }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxSampleSize = Math.max(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
             }
             // All tracks must be added before start, because MediaMuxer rejects addTrack after it
             // has started.
@@ -224,17 +229,28 @@
             // Seeks to the sync sample at or before startSec, so the first samples can begin
             // slightly early; their times are clamped to 0 below.
             extractor.seekTo(startSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One reused 1 MB buffer, so each sample must fit in it.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // One reused direct buffer, sized for the largest sample the selected tracks declare,
+            // or 1 MB when none declares one; each sample must fit in it.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(maxSampleSize > 0 ? maxSampleSize : 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Stops at the end of the data, where the size is negative, or at the first sample
-            // past endSec. The size read here is also the size written.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0
-                    && extractor.getSampleTime() <= endSec * 1000) {
+            long startUs = startSec * 1000;
+            long endUs = endSec * 1000;
+            // Checks each sample's time before copying its data, so the first sample past endSec
+            // is never read. Stops at the end of the data, where the time or the size is
+            // negative. The size read here is also the size written.
+            while (true) {
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime < 0 || sampleTime > endUs) {
+                    break;
+                }
+                info.size = extractor.readSampleData(buffer, 0);
+                if (info.size < 0) {
+                    break;
+                }
                 info.offset = 0;
                 // Shifts times so the cut starts at 0. For example, a sample at 5,200,000 µs with
                 // startSec 5000 gets 200,000. Earlier samples are clamped to 0.
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startSec * 1000);
+                info.presentationTimeUs = Math.max(0, sampleTime - startUs);
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
